The server config checks each extraction value only against its own range, so combinations that contradict each other load without any sign of trouble. A maximum spawn distance at or below the minimum, timed waves that outlast the whole event, or a wave bigger than the zombie cap are all accepted quietly. Server owners and the mod should have a way to ask the loaded config which settings conflict, with readable messages naming the keys and their values.

The static initializer builds one "extraction" section in which every value is an IntValue from defineInRange. Each range is fixed and is checked alone. The comment above maximumZombieSpawnDistance says this outright: that bound is independent of the minimum spawn distance's value. So minimumZombieSpawnDistance 128 with maximumZombieSpawnDistance 9 passes, because 128 lies in 8..128 and 9 lies in 9..192. The same holds for initialWaveDuration against eventDurationTicks, and for zombiesPerInitialWave against maximumEventZombies. Nothing in the spec relates one key to another.

The spawn code already works around the distance case. It computes the maximum as Math.max(minimum + 1, MAXIMUM_ZOMBIE_SPAWN_DISTANCE.get()) and takes the wave size as a Math.min against the remaining room under the cap. With 128 and 9, every zombie therefore spawns at a maximum of 129, and the admin gets no sign that the value they set is ignored. With the defaults of 20 and 35 there is no conflict and nothing is reported. A config whose eventDurationTicks is 20 but whose initialWaveDuration keeps its default of 1200 is just as silent, even though the comment describes the wave duration as the period in which timed waves run.

I want a public static method that reads the loaded values and returns a list of human-readable problems. An empty list means the section is consistent. I prefer this to narrowing the ranges: ForgeConfigSpec ranges are constants, so they cannot depend on another key. Tightening them would also change which files are valid and could reset existing values to defaults, and the stored format and defaults must stay as they are. A custom validator on define would only see one value at a time, and it would also reject files that load today. A report leaves the existing clamping in the callers untouched and lets the mod decide whether to log, warn or refuse to start an event.

The method checks three things. The maximum distance must be strictly greater than the minimum, matching the minimum + 1 the spawner enforces. The initial wave duration must not exceed the event duration. The wave size must not exceed maximumEventZombies. Each message names the config keys as they appear in the file, with both values, so an admin can find and fix the lines. I leave initialWaveInterval against initialWaveDuration alone, because whether a long interval still fires one wave depends on scheduling code outside this class. The method only reads values through get(), so it must be called once SPEC is registered and loaded, and its doc comment says so. The comment about independent bounds stays true for the spec, so I only extend it to point at the new cross-check. The method needs java.util.ArrayList and java.util.List imports.

No caller changes. Every IntValue field keeps its name and type, SPEC is built the same way, and no define, default or range moves. Calling the method from the mod's config-load handling is the natural next step, but it is separate work.

A test should set each pair of values through the existing set calls, as the horde test already does, and check the list. Minimum 20 and maximum 9 should give exactly one entry mentioning maximumZombieSpawnDistance. Equal values such as 20 and 20 should also be flagged. The defaults of 20/35, 1200/4800 and 15/120 should give an empty list. The wave-size check should fire for zombiesPerInitialWave 2 against maximumEventZombies 1, and stay quiet at 2 and 2.

@@ -5,6 +5,9 @@
  * only once SPEC is registered with Forge and its file is read.
  */
 package de.draleza.satelliteescape.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -33,6 +36,7 @@
         MINIMUM_ZOMBIE_SPAWN_DISTANCE = builder.comment("Minimum horizontal spawn distance from the initiator.")
                 .defineInRange("minimumZombieSpawnDistance", 20, 8, 128);
         // Each bound is checked on its own, independent of the minimum spawn distance's value.
+        // findInconsistencies() reports loaded combinations where the maximum does not exceed the minimum.
         MAXIMUM_ZOMBIE_SPAWN_DISTANCE = builder.comment("Maximum horizontal spawn distance from the initiator.")
                 .defineInRange("maximumZombieSpawnDistance", 35, 9, 192);
         MAXIMUM_EVENT_ZOMBIES = builder.comment("Hard cap for simultaneously loaded extraction zombies.")
@@ -51,6 +55,34 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Lists combinations of loaded values that each pass their own range check but contradict one
+     * another. Only call this after SPEC has been registered and loaded; an empty list means the
+     * extraction section is consistent.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int minimumDistance = MINIMUM_ZOMBIE_SPAWN_DISTANCE.get();
+        int maximumDistance = MAXIMUM_ZOMBIE_SPAWN_DISTANCE.get();
+        if (maximumDistance <= minimumDistance) {
+            problems.add("maximumZombieSpawnDistance (" + maximumDistance
+                    + ") should be greater than minimumZombieSpawnDistance (" + minimumDistance + ").");
+        }
+        int eventDuration = EVENT_DURATION.get();
+        int waveDuration = INITIAL_WAVE_DURATION.get();
+        if (waveDuration > eventDuration) {
+            problems.add("initialWaveDuration (" + waveDuration
+                    + ") is longer than eventDurationTicks (" + eventDuration + ").");
+        }
+        int waveSize = ZOMBIES_PER_INITIAL_WAVE.get();
+        int zombieCap = MAXIMUM_EVENT_ZOMBIES.get();
+        if (waveSize > zombieCap) {
+            problems.add("zombiesPerInitialWave (" + waveSize
+                    + ") exceeds maximumEventZombies (" + zombieCap + ").");
+        }
+        return problems;
+    }
+
     private ServerConfig() {
     }
 }
